The signed-in-user store answers "is there a user?" in two different ways. hasUser only checks that the id key exists. getUser, however, treats a stored user with a null or empty id or email as no user at all. So after a partial or empty save, hasUser can say yes while getUser returns null, and callers that trust hasUser then dereference null. isCurrentUserId has a similar gap: with nothing stored it matches an empty id. All of these checks should agree on a single rule for when a usable user is stored.

Today hasUser is just `prefs.contains("KEY_USER_ID")`. getUser begins with that same check, but afterwards it reads the id and the email again. It returns null when either one is null or empty. The comment at the top of getUser admits the gap: hasUser looks only at the id key, while getUser also rejects a stored user that is missing an id or an email. The two methods therefore disagree whenever the id key exists but its value is empty, or the email is empty or absent.

Here is a concrete case. Suppose the store holds "u1" under KEY_USER_ID and nothing under KEY_USER_EMAIL. hasUser returns true. getUser reads email as the default "", fails its own check and returns null. A view model that gates on hasUser and then calls getUser().getFullName() would probably throw in exactly that state. With the stricter rule, hasUser returns false for this store, and getUser still returns null, so the two agree.

isCurrentUserId has the same weakness in a smaller form. It reads the stored id with "" as the default and calls `currentUserId.equals(userId)`. On an empty store, isCurrentUserId("") gives true, which claims an empty id belongs to a user who does not exist. If a null was ever stored under the id key, the call on currentUserId would also throw. After the fix, a null or empty argument, or no valid stored user, gives false. The comparison itself is made against the argument, which is known to be non-null at that point.

I want one definition of a stored user, not three copies of the id/email condition. A small private static helper that takes the id and the email and checks that both are non-null and non-empty serves hasUser, getUser and, through hasUser, isCurrentUserId. The alternative the code suggests is to leave hasUser alone and only widen the comment. That would document the disagreement instead of removing it. Another option is to make getUser trust hasUser and drop its own check. That would make getUser build a User with an empty email, which is worse.

getUser should not call hasUser and then read the keys again. saveUserAsync and clearUserAsync write on the IO scheduler while getUser runs on the caller's thread. A check based on one read and a User built from a second read could then straddle a clear. So getUser reads the id and email once, checks them with the helper, and builds the User from those same values. Its results do not change for any input. An absent id key already failed hasUser and therefore gave null, and every other path returns what it returned before. The final return simply no longer needs the conditional, because the guard has already run.

hasUser now reads two keys instead of testing for one. This is still cheap and still synchronous. For a normally saved user with a non-empty id and email it returns true as before, so KidProfileViewModel and UserViewModel see no difference in the usual flow. isCurrentUserId("u1") after saving a complete user "u1" still returns true. clearUser removes both keys, so after a clear hasUser is false, as it was.

One edge case remains open. saveUser itself still writes whatever the User carries. A User with an empty email can still be persisted, but it will no longer be reported as present. I consider that the right behaviour for a read-side fix, and it matches what getUser has always done. The spam opt-in default mismatch between getUser and observeSpamOptIn is a separate matter, and I leave it untouched.

Tests should pin the following. A store with an id but an empty or missing email gives hasUser false and getUser null. An empty store gives isCurrentUserId("") false and isCurrentUserId(null) false. A fully saved user gives hasUser true, a non-null getUser and isCurrentUserId true for its own id. The comment in getUser and the one in isCurrentUserId both need rewriting to describe the shared rule.

@@ -53,33 +53,40 @@
     }
 
     public User getUser() {
-        // hasUser checks only the id key. A null or empty id or email still yields null below, so
-        // a stored user missing either is treated as no user.
-        if (!hasUser()) return null;
+        // A stored user counts only when both the id and the email are non-empty, the same rule
+        // hasUser applies. The two keys are read once here, so the check and the User built from
+        // them always agree.
+        String userId = prefs.get("KEY_USER_ID", String.class, "");
+        String email = prefs.get("KEY_USER_EMAIL", String.class, "");
+        if (!isStoredUser(userId, email)) return null;
 
-        String userId = prefs.get("KEY_USER_ID", String.class, "");
         String fname = prefs.get("KEY_USER_FNAME", String.class, "");
         String lname = prefs.get("KEY_USER_LNAME", String.class, "");
-        String email = prefs.get("KEY_USER_EMAIL", String.class, "");
         // A missing opt-in reads as true here, while observeSpamOptIn uses false for the same
         // missing key.
         Boolean spamOptIn = prefs.get("KEY_USER_SPAM_OPTIN", Boolean.class, true);
         String language = prefs.get("KEY_USER_LANGUAGE", String.class, "");
         boolean activationStatus = prefs.get("KEY_ACTIVATION_STATUS", Boolean.class, false);
 
-        return (userId == null || userId.isEmpty() || email == null || email.isEmpty()) ? null
-                : new User(userId, email, spamOptIn, language, fname, lname, activationStatus);
+        return new User(userId, email, spamOptIn, language, fname, lname, activationStatus);
 
     }
 
     public boolean hasUser() {
-        return prefs.contains("KEY_USER_ID");
+        // Agrees with getUser: an id key holding an empty value, or a missing email, is no user.
+        return isStoredUser(prefs.get("KEY_USER_ID", String.class, ""),
+                prefs.get("KEY_USER_EMAIL", String.class, ""));
+    }
+
+    private static boolean isStoredUser(String userId, String email) {
+        return userId != null && !userId.isEmpty() && email != null && !email.isEmpty();
     }
 
     public boolean isCurrentUserId(String userId) {
+        // A null or empty argument, or no valid stored user, gives false.
+        if (userId == null || userId.isEmpty() || !hasUser()) return false;
         String currentUserId = prefs.get("KEY_USER_ID", String.class, "");
-        // The stored id is compared against the argument, so a null argument gives false.
-        return currentUserId.equals(userId);
+        return userId.equals(currentUserId);
     }
 
     public Observable<Boolean> observeSpamOptIn() {
